In the book row binding, checkBoxImage is documented as the tick that the home books' adapter reads, yet it is filled only when the view in the arrow slot happens to be a BookTickView. A row that has an ordinary arrow, or no arrow, and carries its tick elsewhere gets null, so null-checking callers silently never show the tick. The field should hold the row's tick wherever it sits in the layout, and be null only when the inflated row has none. Rows whose arrow is the tick must keep that view, and subclasses must keep working unchanged.

The field checkBoxImage promises one thing and the constructor delivers another. Its comment calls it the tick, img_tick, under the name the home books' adapter reads. The assignment never looks for a tick, though: it takes arrowImage, asks whether that object is a BookTickView, and stores either the cast view or null. The answer therefore depends on what a subclass passed in the arrow slot, not on whether the row contains a tick.

Two rows show the difference. In the first, arrowImage is a BookTickView: the present expression stores that view, and the new one takes the same branch and stores the same object. In the second, arrowImage is a plain AppCompatImageView and a BookTickView sits next to it somewhere under the root. Today instanceof is false and checkBoxImage is null, although the tick is on screen. With the new lines the false branch searches _root, reaches that BookTickView and stores it. A null arrow with a tick under the root goes the same way, since instanceof is false for null too. The failure is quiet, because the present comment tells callers to null-check: a careful caller simply skips the tick and nothing points at the binding.

The obvious alternative is to give the tick its own constructor argument. I rule that out because AdBannerBindingImpl and VideoBannerBinding2 both extend this class and hand their views over by position, so a new slot would break them both. A lookup by id is the other candidate, as the field comment mentions img_tick. That would tie the field to a single id, and I would have to check that every layout behind a subclass uses it; a view of another class under that id would also fail on the cast. The type is what the field really promises, so I search by type, starting from the _root that the constructor already receives.

The search is a small private static method that walks the view tree. It returns the view itself if it is a BookTickView, otherwise it goes through the children of a ViewGroup in order and returns the first match, and it gives null when nothing matches. It has to run in the constructor because the field is final. That should be safe: the views passed alongside _root are probably taken from that same inflated tree, so its children are already attached. The walk costs something only when the arrow is not the tick, and a book row is probably just a handful of views.

Some edges need a decision. If the arrow is a tick and there is a second one in the row, the arrow wins, which keeps today's result for those rows. If the arrow is not a tick and there are several, the first in depth-first child order wins, which is at least predictable. A tick inside a view stub that has not been inflated is not in the tree yet, so it is not found; the helper's comment should say so. A null view passes both instanceof tests as false and yields null, so the helper needs no guard of its own.

The one thing callers can notice is that checkBoxImage may now be a real view where it used to be null. Code that null-checks it will start acting on the tick, which is the point. Null is still possible for a layout without a tick, so the advice to null-check stays, with its reason corrected. The field comment and the class comment should also say where the tick comes from, as it does not simply mirror a constructor argument. arrowImage itself is left alone, as is inflate.

A test should build a small subclass with a hand-made root and pin four cases: a tick in the arrow slot is returned as the same object even when another tick exists; a plain arrow with a tick nested one group down yields the nested tick; a null arrow with a tick under the root yields that tick; and a root with no tick yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the book_view layout so callers reach them without
  * lookups, and exposes some of those views under extra names. A subclass hands the views to the
- * constructor, which stores them in final fields. inflate asks the data binding library to build
- * the binding for the layout and casts the result.
+ * constructor, which stores them in final fields. The tick has no constructor argument of its own,
+ * so the constructor looks for it among the views of the row. inflate asks the data binding
+ * library to build the binding for the layout and casts the result.
  */
 package app.databinding6;
 
@@ -19,7 +20,10 @@
     public final android.widget.FrameLayout contentFrame;
     public final androidx.appcompat.widget.AppCompatImageView iconImage;
     public final androidx.appcompat.widget.AppCompatImageView imgBanner;
-    /** The tick (img_tick) under the name the home books' adapter reads. */
+    /**
+     * The tick (img_tick) under the name the home books' adapter reads. It is the arrow view when
+     * that is a tick, else the first tick found under the root, or null if the row has none.
+     */
     public final app.home.ui.BookTickView checkBoxImage;
 
     /**
@@ -50,10 +54,12 @@
         // imgBanner and iconImage are the same view object, so changing one changes what the other
         // shows.
         this.imgBanner = iconImage;
-        // Set only when the arrow view's runtime class is BookTickView. For any other arrow view,
-        // or a null one, instanceof is false and the field stays null, so callers must null-check
-        // it.
-        this.checkBoxImage = arrowImage instanceof app.home.ui.BookTickView ? (app.home.ui.BookTickView) arrowImage : null;
+        // The arrow view wins when its runtime class is BookTickView. For any other arrow view, or
+        // a null one, the tick is looked for under the root. A layout without a tick still leaves
+        // the field null, so callers must null-check it.
+        this.checkBoxImage = arrowImage instanceof app.home.ui.BookTickView
+                ? (app.home.ui.BookTickView) arrowImage
+                : findTick(_root);
     }
 
     public static BookViewBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -63,4 +69,25 @@
         // book_view is a BookViewBinding.
         return (BookViewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.book_view, root, attachToRoot, null);
     }
+
+    /**
+     * Returns the first tick among the given view and everything below it, depth first in child
+     * order, or null if there is none. A tick inside a view stub that is not inflated yet is not
+     * part of the tree and is not found.
+     */
+    private static app.home.ui.BookTickView findTick(android.view.View view) {
+        if (view instanceof app.home.ui.BookTickView) {
+            return (app.home.ui.BookTickView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                app.home.ui.BookTickView tick = findTick(group.getChildAt(i));
+                if (tick != null) {
+                    return tick;
+                }
+            }
+        }
+        return null;
+    }
 }
